Message listeners can be registered but never unregistered, unlike presence listeners. A screen or short-lived component that listens for incoming messages stays referenced and keeps receiving callbacks after it is gone. Callers should be able to stop receiving messages, even while a message is being delivered.

Today mMessageListeners is a plain ArrayList. addMessageListener appends to it, and the packet listener built in initConnection loops over it to call onSystemReceived or onMessageReceived. That loop runs on Smack's packet-handling thread, while additions come from whoever registers, for example the application wiring that adds App.CallManager. Nothing ever takes an entry out. Anything that registers stays strongly referenced for the life of the manager and goes on getting messages. Presence listeners already have removePresenceListener and are backed by a CopyOnWriteArrayList, so the two listener kinds are inconsistent.

I want a removal method next to addMessageListener, and I want to switch the list to CopyOnWriteArrayList. I can't just add remove on the ArrayList. A listener removing itself from inside onMessageReceived, or another thread adding or removing during dispatch, would make the for-each loop throw ConcurrentModificationException on the packet thread. Wrapping the list in synchronized blocks would mean holding a lock while calling out to listener code. Copy-on-write fits because writes are rare and reads happen on every message, and it is what the presence list already uses. The ArrayList import stays, since imports are not part of this change.

addMessageListener keeps its lack of a duplicate check, so behaviour for current callers does not change. Removal works by instance and takes out one registration, because List.remove(Object) drops only the first match. Take a listener A added twice. Today every message passed to the message listeners reaches A twice, and there is no way to stop that. With the new code, one removeMessageListener(A) leaves one call per message, and a second removal leaves none. Removing a listener that was never added does nothing. The field comment currently says listeners are only appended, so it has to describe removal and the copy-on-write reasoning.

A test should add a listener, remove it, feed a message through the packet listener and check that neither callback fires. A second case should add the same instance twice, remove it once, and check that exactly one call remains. A third should remove a listener from inside onMessageReceived and check that dispatch completes without an exception.

@@ -97,9 +97,11 @@
     private final AuthManager mAuthManager;
     private final Context mContext;
     /**
-     * Listeners are appended by addMessageListener and iterated on the packet listener's callback.
-     */
-    private final List<MessageListener> mMessageListeners = new ArrayList<MessageListener>();
+     * Listeners are appended by addMessageListener, dropped by removeMessageListener and iterated
+     * on the packet listener's callback. Copy-on-write, like the presence listeners, so a listener
+     * can be added or removed while a message is being dispatched on the packet thread.
+     */
+    private final List<MessageListener> mMessageListeners = new CopyOnWriteArrayList<MessageListener>();
     /**
      * Copy-on-write, so roster callbacks can iterate while listeners are added or removed.
      */
@@ -391,6 +393,12 @@
         mMessageListeners.add(listener);
     }
 
+    public void removeMessageListener(MessageListener listener) {
+        // Removes one registration of this instance. A listener added twice must be removed twice
+        // before it stops being called. Removing an unknown listener does nothing.
+        mMessageListeners.remove(listener);
+    }
+
     public void addPresenceListener(PresenceListener listener) {
         // Deduplicates by class name, so a second listener of the same class is ignored even if it
         // is a different instance. Removal, in contrast, is by the instance itself.
